FamigliaDirezione reports the ends of its route part only in list order, so for a family travelling in reverse the "from" passage is really where travel ends. Let callers ask directly where travel starts and ends, leaving the existing results as they are.

getDaPassaggio returns the passage of element 0 of partePercorso and getAPassaggio that of the last element. Neither looks at direzioneNormale, although the object carries it and exposes it through isDirezioneNormale. The class comment hides this further: it says the part is travelled from the first to the last passage in the list, which does not hold for a family running in reverse. Anyone who needs the real point of departure has to know this, test the direction and swap the two values.

I want the object to answer that question itself, since it already holds both facts. The tempting alternative is to make getDaPassaggio and getAPassaggio depend on the direction, but that silently changes what they return for every reverse instance, and some callers probably use them as plain bounds of the part. So I leave both bodies alone, state in a short comment on each that they follow list order, and add getPassaggioPartenza and getPassaggioArrivo, which choose between them by direzioneNormale. Delegating to the existing getters keeps one definition of each end.

Take a part whose passages are 3, 4 and 5. Today getDaPassaggio gives 3 and getAPassaggio gives 5 in either direction, and they still do afterwards. With direzioneNormale true, getPassaggioPartenza gives 3 and getPassaggioArrivo gives 5, the same as the list ends. With it false, getPassaggioPartenza gives 5 and getPassaggioArrivo gives 3, which is the case a caller has to work out by hand now.

The class comment has to change too, because the new methods rest on the rule that the part is listed in the normal direction and travelled backwards in reverse. A test should build the same part once in each direction and check all four getters: the list-order pair must be identical in both objects, and the travel-order pair must be swapped. Checking only the normal direction would prove nothing, as both pairs coincide there.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * One family of routes travelled in one direction over a contiguous part of its route, from the
- * first to the last passage in the list.
+ * One family of routes travelled in one direction over a contiguous part of its route. The part
+ * is always listed in the normal direction; in reverse it is travelled from the last passage in
+ * the list to the first.
  */
 public class FamigliaDirezione {
     
@@ -33,12 +34,28 @@
         return idFamiglia;
     }
     
+    /** First passage in list order, whatever the direction. */
     public int getDaPassaggio() {
         return partePercorso.get(0).passaggio;
     }
     
+    /** Last passage in list order, whatever the direction. */
     public int getAPassaggio() {
         return partePercorso.get(partePercorso.size() - 1).passaggio;
+    }
+    
+    /**
+     * Passage where travel over the part starts: the last one in list order when in reverse.
+     */
+    public int getPassaggioPartenza() {
+        return direzioneNormale ? getDaPassaggio() : getAPassaggio();
+    }
+    
+    /**
+     * Passage where travel over the part ends: the first one in list order when in reverse.
+     */
+    public int getPassaggioArrivo() {
+        return direzioneNormale ? getAPassaggio() : getDaPassaggio();
     }
     
     public boolean isDirezioneNormale() {
